When a memory round moves from flipping cards to asking for the count, the center image vanishes and the numpad and top image appear at their final places within the same frame. Nothing connects the cards the player just watched with the card being asked about. Make the target card visibly travel from the center spot to its place at the top while the numpad comes in from below. This should play once per change into answer mode, never delay input, and leave nothing displaced when card flipping resumes or the view is recreated.

The screen has two modes, and onLevelReset is the only place where the views switch between them. In placeholder mode it shows the center image alone. In answer mode it makes the numpad and top_imageView visible, hides center_imageView and clears it with resource 0. All of that happens through plain visibility assignments, so the player sees one arrangement in one frame and a completely different one in the next.

For this level the jump matters. The player has been staring at the center, counting cards, and the question is about one particular card that suddenly sits at the top. The player has to look for it just when the count should be held in mind. If the target starts where the flipped cards were and moves up, the eye is already on it and the link between the two images explains itself.

The natural hook is the answer branch of onLevelReset. showTargetImage only selects the mode through showingPlaceholder, and the views become visible later, so starting a movement there could run it while the top image is still hidden. In onLevelReset the visibility change and the start of the movement stay together.

I animate top_imageView and the numpad, and leave center_imageView alone. The card flip tasks call startAnimation on the view returned by getCenterImageView and set its image, so the center view's motion belongs to them. Moving the center view up to the top instead would mean restoring it before the next flip, and any slip there would show up in the counting phase. The top image has no such second owner in the lines I am changing.

For the card I compute the middle of both image views in window coordinates and use the difference as the starting translation. Window coordinates avoid assuming that both views share a parent. The starting scale is the ratio of the shorter sides, because an ImageView that fits a roughly square card is normally limited by its shorter side. That is an inference about the layout, so the starting size should be checked on a device; the end position and size do not depend on it.

Suppose the center view is 600 by 600 at (240, 700) and the top view is 200 by 200 at (440, 100). Their middles are (540, 1000) and (540, 200). At present the top image simply appears at (440, 100) in its own size. With the new lines it starts with translationX 0, translationY 800 and scale 3, which covers the center view exactly, and it reaches translation 0 and scale 1 after 250 milliseconds.

The numpad starts one full height below its place and slides up over the same time. A fade would also work visually, but RNumpad has locked and active states, and it could well use alpha to show them. Animating alpha from the fragment might then overwrite that state, whereas translationY is a less likely property for the numpad to manage itself. If RNumpad does run its own ViewPropertyAnimator on itself, cancelling it here would interfere, so that still has to be checked.

The movement must run only when answer mode is entered. onLevelReset may be called again while the same mode is on screen, and replaying the entrance then would throw the card back to the center for no reason. showingPlaceholder cannot answer this question, because it says which mode is wanted and not which one is displayed. I therefore keep a separate private flag, answerModeOnScreen, which onLevelReset updates after it has applied the mode. A repeated call in answer mode leaves a running entrance to finish undisturbed.

That flag outlives the view if the fragment instance is reused with a new view. A value of true left over from the old views would wrongly suppress the entrance on the new ones. I reset it in onCreatedViewSuccessfully, before the super call, so that it is already correct if the base class goes on to reset the level from there.

Going back to placeholder mode stays immediate. The first card may flip soon afterwards, and a numpad still sliding away would distract from the very thing the player has to count. That branch does need to stop an entrance that is still running, however. Cancelling a ViewPropertyAnimator leaves the properties at their current values, so settleAnswerViews also writes translation 0 and scale 1 explicitly. This guarantees that the next entrance measures the top view in its resting position.

Sizes can be zero if the level is reset before the first layout pass. A zero side would give a division by zero or a meaningless scale, so the card's part of the entrance is skipped in that case and the card just appears in place, as it does now. The numpad needs no such check, because a height of 0 gives a starting translation of 0. If a layout pass happens during the movement, the starting point may be slightly off, but the target values are still the resting ones.

Input is not held back. The numpad becomes visible in the same call as before, and onNumpadValue still forwards every value to presenter.onCardTapped. If a value arrives during the entrance, I settle the views first, because the player has evidently found the question and the presenter may react by changing the screen. Settling before forwarding matters: if the call leads straight into another reset, that reset then works on views at rest.

I use View.animate with a DecelerateInterpolator, which needs one import from the Android framework. No end action is registered, so the animator holds no callback into the fragment after the view is gone. When the system animation scale is turned off, the animators jump to their end values, which is today's arrangement.

A test should pin down the final state first: after onLevelReset in answer mode and the end of the animation, the numpad and top image are visible with translation 0 and scale 1, and the center image is invisible. It should also check that a second reset in answer mode does not restart the movement, that switching to placeholder mode halfway leaves both answer views invisible and at rest, and that a numpad value during the entrance settles the views and reaches the presenter exactly once. A last case should use views that have not been laid out and expect the top image at scale 1 immediately.

@@ -4,11 +4,13 @@
  * drives the screen through the MemoryLevelView callbacks. setRound stores the id that animateCard
  * checks, showTargetImage switches to answer mode and hideAnswerPad switches back to placeholder
  * mode. onLevelReset reads the resulting showingPlaceholder flag to choose between showing the
- * center image alone or the numpad with the top image.
+ * center image alone or the numpad with the top image. On entering answer mode the target card
+ * travels from the center image's place to the top while the numpad slides in from below.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import butterknife.BindView
 import numpad.NumpadCallback
@@ -47,6 +49,8 @@
     lateinit var top_imageView: ImageView
 
     override fun onCreatedViewSuccessfully(success: Boolean) {
+        // Newly created views have not shown answer mode yet, whatever the previous ones showed.
+        answerModeOnScreen = false
         super.onCreatedViewSuccessfully(success)
         if (success) {
             // The numpad reports values only if the view was created successfully.
@@ -68,6 +72,13 @@
      */
     var showingPlaceholder = true
 
+    /**
+     * Whether the current views already show answer mode. showingPlaceholder is the mode wanted
+     * next, this is the mode last applied by onLevelReset. It keeps the entrance from replaying
+     * when the level is reset again within answer mode.
+     */
+    private var answerModeOnScreen = false
+
     override fun hideAnswerPad() {
         showingPlaceholder = true
         animateAskText(R.string.mil_memory_count_tiles)
@@ -76,10 +87,12 @@
     /**
      * The views switch only here. In placeholder mode only the center image is visible. In answer
      * mode the numpad and top image are visible, and the center image is hidden and cleared with
-     * resource 0.
+     * resource 0. Entering answer mode is animated, returning to placeholder mode is immediate so
+     * that nothing moves while the next cards are flipped.
      */
     override fun onLevelReset() {
         if (showingPlaceholder) {
+            settleAnswerViews()
             numpad.visibility = View.INVISIBLE
             top_imageView.visibility = View.INVISIBLE
             center_imageView.visibility = View.VISIBLE
@@ -88,7 +101,63 @@
             top_imageView.visibility = View.VISIBLE
             center_imageView.visibility = View.INVISIBLE
             center_imageView.setImageResource(0)
+            if (!answerModeOnScreen) startAnswerEntrance()
         }
+        answerModeOnScreen = !showingPlaceholder
+    }
+
+    /**
+     * Moves the target card from the center image's place to its own and slides the numpad in from
+     * below. Expects both views at rest. The center image itself is left to CardFlipTask.
+     */
+    private fun startAnswerEntrance() {
+        numpad.translationY = numpad.height.toFloat()
+        numpad.animate()
+            .translationY(0f)
+            .setDuration(ANSWER_ENTRANCE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+
+        val centerSide = minOf(center_imageView.width, center_imageView.height)
+        val topSide = minOf(top_imageView.width, top_imageView.height)
+        // Without a layout there is no place to start from, so the card just appears at the top.
+        if (centerSide == 0 || topSide == 0) return
+
+        val from = middleInWindow(center_imageView)
+        val to = middleInWindow(top_imageView)
+        val startScale = centerSide.toFloat() / topSide
+        top_imageView.translationX = from[0] - to[0]
+        top_imageView.translationY = from[1] - to[1]
+        top_imageView.scaleX = startScale
+        top_imageView.scaleY = startScale
+        top_imageView.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ANSWER_ENTRANCE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a running entrance and puts the numpad and top image at their final places.
+     */
+    private fun settleAnswerViews() {
+        numpad.animate().cancel()
+        numpad.translationY = 0f
+        top_imageView.animate().cancel()
+        top_imageView.translationX = 0f
+        top_imageView.translationY = 0f
+        top_imageView.scaleX = 1f
+        top_imageView.scaleY = 1f
+    }
+
+    /** Returns x and y of the view's middle in window coordinates. */
+    private fun middleInWindow(view: View): FloatArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return floatArrayOf(location[0] + view.width / 2f, location[1] + view.height / 2f)
     }
 
     override fun hideTargetImage() {
@@ -109,6 +178,8 @@
     }
 
     override fun onNumpadValue(value: Int) {
+        // Settled first, because the presenter may change the screen in response to the value.
+        settleAnswerViews()
         presenter.onCardTapped(value)
     }
 
@@ -134,4 +205,9 @@
     override fun clearAnswer() {
         numpad.clearInput()
     }
+
+    private companion object {
+        /** Duration of the move into answer mode, for the target card and the numpad alike. */
+        const val ANSWER_ENTRANCE_MS = 250L
+    }
 }
